The payment detail page does more main-thread work than it needs each time an order is shown. Four amounts go through a general-purpose formatter only to put ￥ in front of them, and all twelve text fields are rewritten even when they already show the right value, which can cause needless redraw and layout. Please make showing an order cheaper, and make showing the same order again close to free. What the user reads must stay exactly as it is, including for missing values, and showDetail must remain callable as today.

The work that matters on this page is in showDetail. It runs when the reply under R.id.getOrderInfo comes back, and it runs on the main thread, because it writes text views. It is the one place here where cost grows with use: every call repeats the full set of twelve writes, whatever the page already shows. It is a small path, so I want a small, contained improvement and not a new structure around it.

There are two separate sources of waste. The first is String.format("￥%s", ...), used for the balance, the week class money, the paid money and the arrears. Each call sets up a formatter, wraps the argument in an array, parses the pattern and then appends one value after one character. The pattern never varies and has no width, precision or number conversion, so none of that machinery earns anything.

The second is the unconditional setText on every view. TextView does not treat an equal string as a no-op: it drops its prepared text layout, invalidates itself and, depending on how the view is sized, may request a layout pass. When showDetail receives an order whose values are already on screen, all twelve views go through that for no visible change. The method is public and has no guard against being called twice with the same data, so nothing in it limits this cost.

For the amounts I choose plain concatenation of the sign and the value, in a small helper called showMoney. I considered keeping one Formatter and reusing it, but that still parses the pattern each time and adds a buffer that has to be reset. Concatenation is the direct expression of what the page wants. I also move the sign into a constant, so it stands in one place and no longer in four patterns.

For the writes I compare with what the view currently shows and call setText only on a difference, in a helper called showText. The alternative is to remember the last PayDetailInfo and return early when the same one arrives. That would miss an equal order held in a fresh object, and it would wrongly skip an object that had been changed in place. It would also be a second record of what is on screen, which could drift from the views. Asking the view itself needs no extra state and also works when only one field has changed.

Missing values need care in both helpers, because they behave differently today. With a getPayMoney of "120" the present code shows "￥120", and concatenation gives "￥120" as well. With a null amount the "%s" conversion writes the word null, so the page shows "￥null". Joining the sign to a null reference yields the same "￥null". That is not a pretty text, but tidying it is a different request, and I do not want to hide a visible change inside a performance one.

The fields without a sign are the other case. If getDiscount returns null today, setText(null) leaves the view with empty text. If I compared null directly with the view's text, the comparison would fail every time, since the view holds an empty string, and the write would be repeated for ever. So showText turns null into an empty string before comparing. The result on screen is still empty, and a second pass with the same null is skipped like any other unchanged value.

As a worked example, take a first order with a week count of "8" and a paid amount of "120", then the same order again. Under the present code the second pass formats four amounts again and calls setText twelve times. Under the new code the second pass builds the four short amount strings, makes twelve comparisons and calls setText not once. If the second order differs only in its paid amount, say "150", just payMoneyView is written, with "￥150". On the very first pass the gain is mostly the missing formatter work, because most views probably start out with other text.

The comparison uses TextUtils.equals, since getText returns a CharSequence and calling equals on that directly is not reliable across implementations. It compares characters only and ignores styling. That suits this page: the values are handed over as returned or with a sign in front, and showDetail applies no spans. It needs one new import from the platform. The cost is a walk over a few characters, far below what a rewrite of the view sets off.

I let showMoney accept Object, because "%s" accepts any value too, and the getters should not be forced into a narrower type by this change. Locale is not a concern: String.format uses the default locale, but that has no influence on how "%s" writes a plain string. The signature of showDetail stays as it is, and the order in which fields are handled stays too. PayFeesHistoryActivity and PaySuccessActivity start this page through an Intent, which this does not touch.

Some comments have to follow. The one above showDetail says the sign is added through String.format, which will no longer hold. The one above the injected views says showDetail is the only method that writes them; the writes will now happen in the helper, with showDetail still the only one deciding which field goes where. The file header should also mention that a view already showing its value is left alone, as someone debugging a missing redraw would want to know that.

A test should pin the text first: "120" gives "￥120" in the paid amount, a null amount gives "￥null", and a null discount gives an empty view. Then it should pin the saving by attaching a TextWatcher to the views, calling showDetail twice with equal values and expecting no callback from the second call, then changing one field and expecting a callback from that view alone. Such a test needs real TextView and TextUtils behaviour, so it belongs on a device or in an environment that simulates the platform. Whether the base class can deliver the same reply more than once, for example after a retry, still has to be checked; the change is correct either way.

@@ -2,7 +2,8 @@
  * Shows the detail of one payment order. onContentReady reads the order id and three other values
  * from the launching Intent, shows the loading state and asks ParentApi for the order. The reply
  * comes back through handleMainMessage under R.id.getOrderInfo, and showDetail copies the
- * PayDetailInfo fields into the injected text views. Both the title-bar back button and the system
+ * PayDetailInfo fields into the injected text views, leaving alone a view that already shows its
+ * value. Both the title-bar back button and the system
  * back key finish the page with RESULT_OK.
  */
 package com.brinevan.xnt.ui.parent.menu.pay;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 public class WeekPayDetailActivity extends MyBasicActivty {
 
     /**
+     * Put in front of every amount by showMoney.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
      * Attached in onContentReady; the one request it sends here is getOrderInfo, which is answered
      * in handleMainMessage.
      */
@@ -35,8 +42,9 @@
     private String payMoney;
 
     /**
-     * showDetail is the only method that writes each injected view below, one PayDetailInfo field
-     * per view.
+     * showDetail is the only method that fills the injected views below, one PayDetailInfo field
+     * per view. It writes them through showText and showMoney, which skip a view whose text would
+     * not change.
      */
     @InjectView(viewId = R.id.this_pay_time)
     private TextView payTimeView;
@@ -118,27 +126,30 @@
     }
 
     /**
-     * Balance, week class money, paid money and arrears get the currency sign through
-     * String.format, so a getPayMoney of "120" shows as "￥120". The previous arrearage, dates,
-     * week counts and discount are set as returned.
+     * Balance, week class money, paid money and arrears get the currency sign through showMoney,
+     * so a getPayMoney of "120" shows as "￥120". The previous arrearage, dates, week counts and
+     * discount are shown as returned.
+     *
+     * Runs on the main thread. Showing the same values again touches no view, so a repeated call
+     * causes no redraw or layout.
      */
     public void showDetail(PayDetailInfo info) {
-        payTimeView.setText(info.getOrderDate());
+        showText(payTimeView, info.getOrderDate());
 
-        balanceView.setText(String.format("￥%s", info.getBeforeBalance()));
-        historyMoneyView.setText(info.getBeforeArrearage());
+        showMoney(balanceView, info.getBeforeBalance());
+        showText(historyMoneyView, info.getBeforeArrearage());
 
-        weekView.setText(info.getWeekCount());
-        weekMoneyView.setText(String.format("￥%s", info.getWeekClassMoney()));
-        discountView.setText(info.getDiscount());
-        givedWeeksView.setText(info.getGivedWeeks());
+        showText(weekView, info.getWeekCount());
+        showMoney(weekMoneyView, info.getWeekClassMoney());
+        showText(discountView, info.getDiscount());
+        showText(givedWeeksView, info.getGivedWeeks());
 
-        startDateView.setText(info.getStartDate());
-        payMoneyView.setText(String.format("￥%s", info.getPayMoney()));
+        showText(startDateView, info.getStartDate());
+        showMoney(payMoneyView, info.getPayMoney());
 
-        arrearsMoneyView.setText(String.format("￥%s", info.getTheArrearsMoney()));
-        nextPayTimeView.setText(info.getNextPayDate());
-        chargeDateView.setText(info.getChargeDate());
+        showMoney(arrearsMoneyView, info.getTheArrearsMoney());
+        showText(nextPayTimeView, info.getNextPayDate());
+        showText(chargeDateView, info.getChargeDate());
     }
 
     /**
@@ -152,4 +163,24 @@
         finish();
     }
 
+    /**
+     * Shows an amount behind the currency sign. Plain concatenation is enough here and avoids
+     * parsing a format pattern for every amount. A null amount shows as "￥null".
+     */
+    private void showMoney(TextView view, Object amount) {
+        showText(view, CURRENCY_SIGN + amount);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText invalidates the view
+     * and may request a layout even for an equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // setText(null) leaves an empty text, so null has to compare equal to an empty view.
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
 }
